When the vendor feature list cannot be read from the camera characteristics, one FeatureCapability can give contradictory answers. A getter that hits the failure caches false for good. The raw list getter still retries on every call, throws to anyone who calls it directly, and may succeed later. Getters that run after that success can then answer true. The same instance can therefore say a feature is missing and, a moment later, that a related one is present. A failed read should be settled once, as if the device reported no list, so every answer from the instance agrees and the raw list getter never throws.

Today getSamsungControlAvailableFeatures loads the list only while mSamsungControlAvailableFeatures is null. It calls SemCameraCharacteristics.get, wraps the result in Optional and turns null into a zero-length array. If get throws, the assignment never runs, the field stays null and the exception goes straight to the caller. Each feature getter calls this method inside its own try, and its catch stores false in its Boolean field. From then on the field is non-null and the getter never looks again.

Those two rules clash. The feature getters treat a failed read as final, while the raw list getter treats it as something to retry. The comment inside getSamsungFeatureAePriorityModeAvailable even spells out that the false stays fixed although a later call to getSamsungControlAvailableFeatures might succeed. The javadoc on getSamsungFeatureSceneDetectInHal says the same from the other side. So the inconsistency is known, but it is still wrong: the object is a snapshot of one camera's characteristics and should give one coherent picture.

Here is a concrete case with the one getter whose value I can read from the code, getSamsungFeatureVideoBeautySnapNotSupport, which looks for the literal 18. Suppose the first get call throws and a later one returns {5, 18}. Under the present lines, if getSamsungFeatureAePriorityModeAvailable runs first, it stores false. A direct call to getSamsungControlAvailableFeatures then retries, gets {5, 18} and keeps it. getSamsungFeatureVideoBeautySnapNotSupport then answers true. The first getter's false does not come from the list the instance now holds. If get fails every time, each of the getters pays for its own failed read, and every direct caller of getSamsungControlAvailableFeatures gets an exception. That happens even though its javadoc presents it as always returning an array.

The cause sits in one place: the loader lets the failure escape without recording anything. So the fix belongs there. The first call should always leave the field set, whether get returns an array, returns null or throws. On a throw I store a zero-length array, the same thing a null result already becomes. Every getter then searches the same array. A device whose list cannot be read looks exactly like a device that reports no list, and that is already the documented "default unsupported" meaning of false in this class.

With the new lines, the same sequence runs differently. The first get throws, the loader stores an empty array, and getSamsungFeatureAePriorityModeAvailable finds nothing and stores false inside its try, not its catch. A direct call to getSamsungControlAvailableFeatures returns that length-0 array without calling get again. getSamsungFeatureVideoBeautySnapNotSupport also answers false. If instead get returns {5, 18} on the first call, nothing changes: the array is stored, 18 is found, and each getter caches its answer as before.

The code itself suggests another fix: leave the loader as it is and stop caching false in each getter's catch, so every getter retries until the list loads. I reject it for three reasons. It touches every getter in the class, which is far more surface for the same effect. It keeps repeating a read of a fixed characteristics object, and that read is probably not going to start working later, because a vendor key that fails to read is more likely a property of the platform than of timing. And it still leaves getSamsungControlAvailableFeatures throwing to direct callers. Settling the failure in the loader fixes all three at once.

I keep the try and catch in each feature getter. They still guard the ArrayUtils.contains call. They cost nothing, and removing them would mean touching every getter for no gain in behaviour. Those catches still store false, so the statement that a getter never throws stays true. That is the statement in the comment on getSamsungFeatureDynamicFovAvailable.

In the loader I assign a local inside try and catch and store the field once afterwards. The field then goes from null straight to a finished array, and both outcomes share one assignment. The catch uses new int[0], matching the orElse branch, so both empty cases look the same to ArrayUtils.contains.

There is one visible change for callers. getSamsungControlAvailableFeatures no longer throws; it returns an empty array on a failed read. Anyone who relied on catching that exception to detect a failure now sees length 0 instead. That is the same signal a device with no list gives, and the javadoc will say so. CamCapability builds a FeatureCapability from its characteristics and returns the getter results directly. Those results keep their type and their values whenever the read succeeds. When it fails, they were already false from the catch and stay false.

Several comments become false and need mending. The class header says a null result becomes an empty array and that a throwing lookup makes the getter store false. It now has to say that a failed read also becomes an empty array, and that the getter's catch covers only the membership test. The loader's javadoc speaks of the first successful load, and its inner comment says a throw leaves the field null for a retry. Both change. The example about ten getters triggering one get call now holds whatever the outcome of that call.

The inner comment in getSamsungFeatureAePriorityModeAvailable, about the catch fixing the answer while a direct call might still succeed, has to go. In its place I explain that the load does not throw and that the catch only guards the search. The javadoc of getSamsungFeatureSceneDetectInHal describes a list that loads later for another getter, which can no longer happen.

Three smaller comments also drift. getSamsungFeaturePersonalPreset says the list loads at most once per successful load; it is now at most once, full stop. getSamsungFeatureNeedRecordPreAlloc compares an empty list with a missing one; an unreadable list now belongs to the same group. getSamsungFeatureDynamicViewingAvailable says a false from an absent value cannot be told apart from one caused by a failed lookup. That stays true, but the failed read now reaches the getter as an empty list rather than through the catch, so I word it that way.

Edge cases. A null from get still becomes an empty array, unchanged. Any Exception from get, checked or runtime, is caught, matching the breadth of the getters' catches. A failure is never retried on the same instance. A caller who wants a fresh attempt builds a new FeatureCapability, which matches the existing note that each instance is fixed to its characteristics. The array returned to direct callers is still the shared instance, as documented, so nothing changes there.

A test should stub SemCameraCharacteristics.get to throw once and then return an array containing 18. It should then check that getSamsungControlAvailableFeatures returns a length-0 array without throwing. It should check that getSamsungFeatureVideoBeautySnapNotSupport and any other getter return false whichever runs first, and that get is called exactly once. A second case with get returning {5, 18} on the first call should still give true from getSamsungFeatureVideoBeautySnapNotSupport. A third, with get returning null, should give the empty array and false.

@@ -1,11 +1,12 @@
 /*
  * Answers, for one camera, whether its characteristics list each of a set of vendor features. It
  * reads one integer array from the given CameraCharacteristics and tests it for a feature value.
- * The array is read through SemCameraCharacteristics on first demand, a null result becomes an
- * empty array, and it is kept for the life of the object. Each feature getter loads the array
- * through getSamsungControlAvailableFeatures, stores the membership result in its own Boolean
- * field and returns that field on later calls. If the lookup throws, the getter stores false
- * instead. No call order is needed, because whichever getter runs first loads the array.
+ * The array is read through SemCameraCharacteristics on first demand, a null result or a failed
+ * read becomes an empty array, and it is kept for the life of the object. Each feature getter
+ * loads the array through getSamsungControlAvailableFeatures, stores the membership result in its
+ * own Boolean field and returns that field on later calls. If the membership test throws, the
+ * getter stores false instead. No call order is needed, because whichever getter runs first loads
+ * the array, and every getter searches that same array.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -104,24 +105,32 @@
     }
 
     /**
-     * Returns the raw feature list that every feature getter searches. After the first successful
-     * load the same array instance is returned each time, so a caller that writes into it changes
-     * what later, not yet cached, feature checks see.
+     * Returns the raw feature list that every feature getter searches. After the first call the
+     * same array instance is returned each time, so a caller that writes into it changes what
+     * later, not yet cached, feature checks see. The method does not throw: a list that cannot be
+     * read is returned as a zero-length array, the same as for a device that reports no list.
      */
     public int[] getSamsungControlAvailableFeatures() {
-        // The list is loaded only while this field is null. If SemCameraCharacteristics.get
-        // throws, the assignment never happens, the field stays null and the next call tries
-        // again.
+        // The list is loaded only while this field is null, and the first call always sets it,
+        // whether SemCameraCharacteristics.get returns an array, returns null or throws. Example:
+        // ten feature getters called in a row trigger one get call, whatever its outcome.
         if (mSamsungControlAvailableFeatures == null) {
-            // If get returns null, Optional replaces it with a zero-length array, so callers never
-            // receive null here and membership tests on it find no value. Example: ten feature
-            // getters called in a row trigger one get call when the first one succeeds.
-            mSamsungControlAvailableFeatures = Optional.ofNullable(SemCameraCharacteristics.get(
-                    mCameraCharacteristics, SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES))
-                    .orElse(new int[0]);
-        }
-        // A device reporting no list yields length 0 here, and each feature getter then caches
-        // false on its first call.
+            int[] features;
+            try {
+                // If get returns null, Optional replaces it with a zero-length array, so callers
+                // never receive null here and membership tests on it find no value.
+                features = Optional.ofNullable(SemCameraCharacteristics.get(
+                        mCameraCharacteristics, SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES))
+                        .orElse(new int[0]);
+            } catch (Exception e) {
+                // default unsupported: an unreadable list counts as an empty one and is not read
+                // again, so no getter can see a list that an earlier getter failed to see.
+                features = new int[0];
+            }
+            mSamsungControlAvailableFeatures = features;
+        }
+        // A device reporting no list, or one whose list cannot be read, yields length 0 here, and
+        // each feature getter then caches false on its first call.
         return mSamsungControlAvailableFeatures;
     }
 
@@ -134,9 +143,9 @@
         // call this block is skipped for the rest of the instance's life.
         if (mSamsungFeatureAePriorityModeAvailable == null) {
             try {
-                // An exception from the list load lands in the catch below, which fixes this
-                // answer at false. That holds even though a later direct call to
-                // getSamsungControlAvailableFeatures would retry the load and might then succeed.
+                // The list load does not throw: a failed read is kept as an empty list, so this
+                // answer matches what every other getter and any direct call to
+                // getSamsungControlAvailableFeatures see. The catch below only guards the search.
                 mSamsungFeatureAePriorityModeAvailable = ArrayUtils.contains(
                         getSamsungControlAvailableFeatures(), SemCameraMetadata.CONTROL_AVAILABLE_FEATURE_AE_PRIORITY_MODE);
             } catch (Exception e) {
@@ -281,8 +290,9 @@
     }
 
     /**
-     * A caller cannot tell a false caused by an absent value from one caused by a failed lookup,
-     * since both paths store the same false.
+     * A caller cannot tell a false caused by an absent value from one caused by a list that could
+     * not be read, since that list is searched as an empty one, or by a failed search, which the
+     * catch turns into the same false.
      */
     public Boolean getSamsungFeatureDynamicViewingAvailable() {
         if (mSamsungFeatureDynamicViewingAvailable == null) {
@@ -400,8 +410,8 @@
     }
 
     /**
-     * A list that is present but empty gives false here just as a missing list does, because both
-     * end up as a zero-length array.
+     * A list that is present but empty gives false here just as a missing or unreadable list does,
+     * because all three end up as a zero-length array.
      */
     public Boolean getSamsungFeatureNeedRecordPreAlloc() {
         if (mSamsungFeatureNeedRecordPreAlloc == null) {
@@ -467,8 +477,8 @@
     }
 
     /**
-     * The shared list is loaded at most once per successful load, however many of these getters
-     * run, because each one goes through the same cached array.
+     * The shared list is loaded at most once, however many of these getters run and whether or not
+     * that load succeeds, because each one goes through the same cached array.
      */
     public Boolean getSamsungFeaturePersonalPreset() {
         if (mSamsungFeaturePersonalPreset == null) {
@@ -517,8 +527,8 @@
     }
 
     /**
-     * If the list failed to load on this getter's first call, the false stored here stays even
-     * after the list loads successfully for another getter.
+     * If the list fails to load, the failure is kept as an empty list, so this getter and every
+     * other getter store false; none of them can later see a list that loaded on a retry.
      */
     public Boolean getSamsungFeatureSceneDetectInHal() {
         if (mSamsungFeatureSceneDetectInHal == null) {
